The JSON reply decoding for a successful Result is written out three times, once each for plain API calls, posts and uploads, and the copies have drifted apart. The upload copy reads the requested class by casting the event sender to the downloader type, although the sender there is the uploader. So an upload whose RetObject is an array probably always ends in OnGetError instead of delivering the typed array. I want a single decoding of RetObject shared by all three calls, with upload array replies delivered properly. Each call's deliberate differences must stay as they are today.

Three listeners in this class decode the same response shape: those in ExecuteApi, ExecutePost and ExecuteUploadApi. Each parses the body into a JSONObject and reads the boolean Result. When Result is true, each one then runs its own copy of the RetObject logic. If optJSONArray finds an array, the copy walks it, converts each element and builds a zero-length array of the requested class so that toArray produces a typed array. Otherwise it reads a single value, maps JSON null to null and rebuilds QhObject subclasses through QhJsonUtils.FromJson. The ExecuteApi and ExecutePost copies match almost line for line. The upload copy has been trimmed differently.

The concrete defect is in the upload copy. Its array branch gets the class with (Class)((TTommHttpDownloader) sender).GetTag(). The transfer in that method is a TTommHttpUploader, and the tag was set on that uploader. Unless the uploader happens to extend the downloader, which I doubt and still have to check, that cast throws ClassCastException. The surrounding try catches it and passes it to OnGetError without a stack trace. Take an upload reply of {"Result":true,"RetObject":[{...},{...}]} with clazz a QhObject subclass. Today the caller probably gets OnGetError carrying a ClassCastException. After the change it gets a clazz-typed array of length 2. A single-object upload reply is unaffected today, because that branch already uses the captured clazz.

The duplication explains how this slipped in. The cast was copied from the downloader-based listeners, where the sender really is a TTommHttpDownloader, and no one noticed it was wrong in its new home. Fixing that one line would leave three copies to keep in step. So I will put the RetObject decoding in one private static method. It takes the parsed object, the class, the callback and a lenient flag. Every listener calls it once Result is true.

I choose the cut point on purpose: the shared part begins after Result is checked. The three methods differ most in what happens before and around that point. ExecuteApi stays silent when ErrorMsg is "ReLogin". ExecutePost reports every false Result, "ReLogin" included. ExecuteUploadApi reports nothing at all for a false Result. The two downloader listeners print a stack trace in their catch, and the upload one does not. Pulling all of that into one routine would mean a pile of boolean switches, or forcing one behaviour on callers who rely on the current ones. Callers expecting a Boolean from UploadNote, or a QhNoteMeta[] from Search, probably depend on those paths exactly as they are. So the Result check, the ErrorMsg handling and the catch blocks stay in each listener, and only the part that really is the same logic moves.

Within that part, two behaviours differ between the copies. First, ExecuteApi and ExecutePost wrap each element's FromJson in its own try. A failing element is printed and dropped, so the delivered array can be shorter than the JSON one. The upload copy has no inner try, so one bad element aborts the whole array through the outer catch. Second, the downloader copies treat a single RetObject of "{}" as a null result. The upload copy maps only JSON null to null and sends "{}" on to FromJson. The note on ExecuteUploadApi already documents the abort-on-failure difference as intended. Both differences line up, so one flag covers them. The lenient path drops failing elements with a printed trace and treats "{}" as null. The strict path aborts on a failing element and converts "{}". ExecuteApi and ExecutePost pass true, and the upload listener passes false.

The class argument is the captured parameter in every case, not the sender's tag. For ExecuteApi and ExecutePost this changes nothing: SetTag is called with that same parameter right before the listener is registered, and nothing else touches the tag in between. In ExecutePost the local cls in the array branch used to shadow the parameter while holding the same value. The single-value branch already used the parameter. For the upload listener, using clazz is exactly what removes the bad cast. I leave the SetTag and SetTag2 calls alone, and the d.GetTag2().toString() lines in the downloader listeners too, so each transfer carries the same tags as before.

The method declares throws Exception, and it does not catch anything itself apart from the lenient per-element catch. That keeps today's flow. A missing RetObject makes obj.get throw. An ArrayStoreException from toArray, a ClassCastException when a non-object value meets a QhObject class, and any exception thrown by the caller's OnGetResult all still reach the listener's own catch. That catch then prints or skips the trace and calls OnGetError, just as it does now. The comment in the ExecuteApi catch about result handlers that throw stays true.

The null-callback behaviour needs care. Every copy checks callback != null only in the array branch, and in that case skips the array without reporting anything. The single-value branch calls the callback unguarded. The shared method returns early for a null callback in the array branch only and leaves the single-value branch as it is. A null callback therefore behaves exactly as before on both paths, including the later NullPointerException inside the catch on the single-value path.

The empty-array case is also unchanged. The downloader copies chose between listObject.toArray(results) and passing results directly, depending on size. The upload copy always called toArray. Collection.toArray returns the given array itself when the list fits, so for an empty list both forms deliver the same zero-length typed array, never null. I keep only the toArray call. The cast to T that the upload copy added was unchecked and had no effect at runtime, so it goes as well.

As an example on the lenient path, take ExecuteApi with String.class and the body {"Result":true,"RetObject":["a","b"]}. Today that yields a String[] of length 2, ["a","b"], and it still does afterwards. With the body {"Result":true,"RetObject":{}} and a QhObject class, ExecuteApi hands OnGetResult a null both before and after. ExecuteUploadApi, before and after, calls FromJson on the empty object and hands over whatever that returns.

The generic parameter T stays on the public methods. Removing it would not break the call sites I know of, but it is part of the signatures and costs nothing to keep. The new method gets its own T for the typed-array cast. It needs no new imports, since JSONArray, List, ArrayList, Array, QhObject and QhJsonUtils are all already imported.

Several comments have to follow the code. The header currently says the array branch reads the class back from the transfer's tag, and that will no longer be true. The note above SetTag in ExecuteApi says the listener recovers the class from the tag. The ExecutePost doc comment talks about a local cls that shadows the parameter. The detailed notes on dropped elements, ArrayStoreException and the zero-length array move into the shared method, so they are kept in one place.

A test should pin down the upload fix first. Stub an uploader completion carrying an array RetObject of two valid QhObject records, and expect a typed array of length 2 instead of OnGetError. It should then check that a failing element still aborts the upload and still drops only that element for ExecuteApi and ExecutePost. It should also confirm the "{}" mapping per method, the "ReLogin" silence in ExecuteApi against the error in ExecutePost, and that a throwing OnGetResult still leads to OnGetError.

@@ -3,9 +3,10 @@
  * method builds a fresh TTommHttpDownloader or TTommHttpUploader, registers one listener for a
  * single completion event type, then starts the transfer, so the listener runs later. The JSON
  * handlers expect an object with a boolean Result, a RetObject that is either an array or a single
- * value, and an ErrorMsg when Result is false. The requested class is stored on the transfer as
- * its tag, and the array branch reads it back to build a typed array. Elements of QhObject
- * subclasses are rebuilt through QhJsonUtils.FromJson. No state is shared between calls.
+ * value, and an ErrorMsg when Result is false. Each handler checks Result itself and hands a
+ * successful reply to one shared RetObject decoder, which builds a typed array of the requested
+ * class or a single value; elements of QhObject subclasses are rebuilt through
+ * QhJsonUtils.FromJson. No state is shared between calls.
  */
 package com.melnoto.qhnote.Api;
 
@@ -80,8 +81,7 @@
         // own values.
         tTommHttpDownloader.SetConnectionTimeOut(5000);
         tTommHttpDownloader.SetReadTimeOut(5000);
-        // The listener recovers the class from the sender's tag in the array branch, and uses the
-        // captured clazz in the single-value branch.
+        // The listener decodes with the captured clazz; the tag still carries the same class.
         tTommHttpDownloader.SetTag(clazz);
         tTommHttpDownloader.SetTag2(apiUrl);
         tTommHttpDownloader.AddTommEventListener(new ITommEvent() {
@@ -104,58 +104,10 @@
                             JSONObject obj = new JSONObject(result);
                             Boolean r = obj.getBoolean("Result");
                             if (r) {
-                                // optJSONArray returns null when RetObject is missing or not an
-                                // array; a missing RetObject then makes obj.get throw in the else
-                                // branch, which ends in OnGetError.
-                                if (obj.optJSONArray("RetObject") != null) {
-                                    JSONArray arrays = obj.getJSONArray("RetObject");
-                                    List<Object> listObject = new ArrayList<>();
-                                    // With a null callback the array is skipped and nothing is
-                                    // reported.
-                                    if (callback != null) {
-                                        Class cls = (Class)((TTommHttpDownloader) sender).GetTag();
-                                        for(int i = 0; i < arrays.length(); i++) {
-                                            // A QhObject element that fails FromJson is printed
-                                            // and dropped, so the delivered array can be shorter
-                                            // than the JSON one; other classes get raw JSON
-                                            // values, and a mismatch such as String.class with
-                                            // [1,2] makes toArray throw ArrayStoreException, which
-                                            // reaches OnGetError.
-                                            if (QhObject.class.isAssignableFrom(cls)){
-                                                try {
-                                                    Object value = QhJsonUtils.FromJson(cls, arrays.getJSONObject(i));
-                                                    listObject.add(value);
-                                                } catch (Exception JE) {
-                                                    JE.printStackTrace();
-                                                }
-                                            } else {
-                                                Object value = arrays.get(i);
-                                                listObject.add(value);
-                                            }
-                                        }
-                                        // The zero-length array fixes the component type for
-                                        // toArray, e.g. three converted elements become a
-                                        // cls-typed array of length 3; an empty list delivers this
-                                        // zero-length array itself, never null.
-                                        T[] results = (T[]) Array.newInstance(cls, 0);
-
-                                        if (listObject.size() > 0) {
-                                            callback.OnGetResult(listObject.toArray(results));
-                                        } else {
-                                            callback.OnGetResult(results);
-                                        }
-                                    }
-                                } else {
-                                    Object returnObject = obj.get("RetObject");
-                                    // JSONObject.NULL prints as "null", so a JSON null and an
-                                    // empty object "{}" both arrive as a null result.
-                                    if (returnObject == null || returnObject.toString().equals("null") || returnObject.toString().equals("{}")) {
-                                        returnObject = null;
-                                    } else if (QhObject.class.isAssignableFrom(clazz)){
-                                        returnObject = QhJsonUtils.FromJson(clazz, (JSONObject) returnObject);
-                                    }
-                                    callback.OnGetResult(returnObject);
-                                }
+                                // Lenient decoding: a QhObject element that fails FromJson is
+                                // printed and dropped, and JSON null and "{}" both become a null
+                                // result; a missing RetObject throws and ends in OnGetError.
+                                DeliverRetObject(obj, clazz, callback, true);
                             } else {
                                 String errorMessage = obj.getString("ErrorMsg");
                                 if (!errorMessage.equals("ReLogin")) {
@@ -209,8 +161,7 @@
 
     /**
      * Sends postbyte with the given headers and decodes the reply the same way as ExecuteApi,
-     * without timeouts; the local cls inside the listener shadows this parameter but holds the
-     * same class, since the tag is set from it.
+     * without timeouts, using cls for both array and single-value replies.
      */
     public static <T> void ExecutePost(String apiUrl, byte[] postbyte, Map<String,String> headers, final Class<?> cls, final IQhAPICallEvent callback) {
         TTommHttpDownloader tTommHttpDownloader = new TTommHttpDownloader();
@@ -236,45 +187,9 @@
                             JSONObject obj = new JSONObject(result);
                             Boolean r = obj.getBoolean("Result");
                             if (r) {
-                                // Same split as in ExecuteApi: an array RetObject yields a typed
-                                // array, anything else a single converted or raw value.
-                                if (obj.optJSONArray("RetObject") != null) {
-                                    JSONArray arrays = obj.getJSONArray("RetObject");
-                                    List<Object> listObject = new ArrayList<>();
-                                    if (callback != null) {
-                                        Class cls = (Class)((TTommHttpDownloader) sender).GetTag();
-                                        for(int i = 0; i < arrays.length(); i++) {
-                                            if (QhObject.class.isAssignableFrom(cls)){
-                                                try {
-                                                    Object value = QhJsonUtils.FromJson(cls, arrays.getJSONObject(i));
-                                                    listObject.add(value);
-                                                } catch (Exception JE) {
-                                                    JE.printStackTrace();
-                                                }
-                                            } else {
-                                                Object value = arrays.get(i);
-                                                listObject.add(value);
-                                            }
-                                        }
-                                        T[] results = (T[]) Array.newInstance(cls, 0);
-
-                                        if (listObject.size() > 0) {
-                                            callback.OnGetResult(listObject.toArray(results));
-                                        } else {
-                                            callback.OnGetResult(results);
-                                        }
-                                    }
-                                } else {
-                                    Object returnObject = obj.get("RetObject");
-                                    // Same null mapping as ExecuteApi: JSON null and "{}" both
-                                    // become a null result.
-                                    if (returnObject == null || returnObject.toString().equals("null") || returnObject.toString().equals("{}")) {
-                                        returnObject = null;
-                                    } else if (QhObject.class.isAssignableFrom(cls)){
-                                        returnObject = QhJsonUtils.FromJson(cls, (JSONObject) returnObject);
-                                    }
-                                    callback.OnGetResult(returnObject);
-                                }
+                                // Same decoding as ExecuteApi: failed elements are dropped and
+                                // JSON null and "{}" both become a null result.
+                                DeliverRetObject(obj, cls, callback, true);
                             } else {
                                 // Unlike ExecuteApi, every false Result, "ReLogin" included,
                                 // becomes OnGetError.
@@ -319,37 +234,11 @@
                             JSONObject obj = new JSONObject(result);
                             Boolean r = obj.getBoolean("Result");
                             if (r) {
-                                if (obj.optJSONArray("RetObject") != null) {
-                                    JSONArray arrays = obj.getJSONArray("RetObject");
-                                    List<Object> listObject = new ArrayList<>();
-                                    if (callback != null) {
-                                        Class cls = (Class)((TTommHttpDownloader) sender).GetTag();
-                                        for(int i = 0; i < arrays.length(); i++) {
-                                            if (QhObject.class.isAssignableFrom(cls)){
-                                                Object value = QhJsonUtils.FromJson(cls, arrays.getJSONObject(i));
-                                                listObject.add(value);
-                                            } else {
-                                                Object value = arrays.get(i);
-                                                listObject.add(value);
-                                            }
-                                        }
-                                        T[] results = (T[]) Array.newInstance(cls, 0);
-                                        // An empty RetObject array still delivers a zero-length
-                                        // array, because toArray returns results itself when the
-                                        // list fits.
-                                        callback.OnGetResult((T)listObject.toArray(results));
-                                    }
-                                } else {
-                                    Object returnObject = obj.get("RetObject");
-                                    // Only JSON null maps to null here; "{}" goes on to FromJson
-                                    // for QhObject classes.
-                                    if (returnObject == null || returnObject.toString().equals("null")) {
-                                        returnObject = null;
-                                    } else if (QhObject.class.isAssignableFrom(clazz)){
-                                        returnObject = QhJsonUtils.FromJson(clazz, (JSONObject) returnObject);
-                                    }
-                                    callback.OnGetResult((T)returnObject);
-                                }
+                                // Strict decoding: a failing element aborts the whole array, and
+                                // only JSON null maps to null, "{}" goes on to FromJson for
+                                // QhObject classes. The class comes from clazz, since the sender
+                                // here is the uploader.
+                                DeliverRetObject(obj, clazz, callback, false);
                             }
                         }
                         catch (Exception je) {
@@ -366,4 +255,61 @@
         FHeaderMap.put("Accept-Language", Locale.getDefault().toString());
         tTommHttpUploader.UploadFileByFormAsync(apiUrl, localFile,null, FHeaderMap);
     }
+
+    /**
+     * Delivers the RetObject of a reply whose Result is true. An array RetObject becomes a typed
+     * array of cls, skipped entirely when callback is null; anything else becomes a single value,
+     * with JSON null mapped to null and QhObject classes rebuilt through QhJsonUtils.FromJson.
+     * With lenient set, a QhObject element that fails FromJson is printed and dropped and "{}"
+     * also maps to null; without it, a failing element aborts the array and "{}" is converted.
+     * Exceptions, including those thrown by the callback, go to the caller; a missing RetObject
+     * makes obj.get throw.
+     */
+    private static <T> void DeliverRetObject(JSONObject obj, Class<?> cls, IQhAPICallEvent callback, boolean lenient) throws Exception {
+        // optJSONArray returns null when RetObject is missing or not an array.
+        if (obj.optJSONArray("RetObject") != null) {
+            JSONArray arrays = obj.getJSONArray("RetObject");
+            // With a null callback the array is skipped and nothing is reported.
+            if (callback == null) {
+                return;
+            }
+            List<Object> listObject = new ArrayList<>();
+            for(int i = 0; i < arrays.length(); i++) {
+                // Other classes get raw JSON values, and a mismatch such as String.class with
+                // [1,2] makes toArray throw ArrayStoreException.
+                if (QhObject.class.isAssignableFrom(cls)){
+                    if (lenient) {
+                        // The delivered array can then be shorter than the JSON one.
+                        try {
+                            Object value = QhJsonUtils.FromJson(cls, arrays.getJSONObject(i));
+                            listObject.add(value);
+                        } catch (Exception JE) {
+                            JE.printStackTrace();
+                        }
+                    } else {
+                        Object value = QhJsonUtils.FromJson(cls, arrays.getJSONObject(i));
+                        listObject.add(value);
+                    }
+                } else {
+                    Object value = arrays.get(i);
+                    listObject.add(value);
+                }
+            }
+            // The zero-length array fixes the component type for toArray, e.g. three converted
+            // elements become a cls-typed array of length 3; an empty list delivers this
+            // zero-length array itself, never null.
+            T[] results = (T[]) Array.newInstance(cls, 0);
+            callback.OnGetResult(listObject.toArray(results));
+        } else {
+            Object returnObject = obj.get("RetObject");
+            // JSONObject.NULL prints as "null", so a JSON null always arrives as a null result.
+            if (returnObject == null || returnObject.toString().equals("null")
+                    || (lenient && returnObject.toString().equals("{}"))) {
+                returnObject = null;
+            } else if (QhObject.class.isAssignableFrom(cls)){
+                returnObject = QhJsonUtils.FromJson(cls, (JSONObject) returnObject);
+            }
+            callback.OnGetResult(returnObject);
+        }
+    }
 }
